The first-run test is meant to check that the intro's pages are walked through before Home. It still passes if the intro opens Home from the first or second page, because the loop stops at the first screen started. Only the last page should lead to Home.

The loop in the first test taps the next/done button of the current page. It waits up to a second for a screen to start, and its condition `page < 3 && toHome == null` stops at the first started screen. After the loop the only check on the started screen is that it is MainActivity. So an intro that jumps to Home from any page satisfies the test.

Take an intro whose first page's button starts MainActivity. Today the first iteration asserts page 0, taps, and gets a non-null `toHome`. The loop ends and `assertOpens(MainActivity.class, toHome)` passes, even though pages 1 and 2 were never shown. With the sharper version, the same run fails on page 0 with "page 0 started a screen". A correct intro advances from 0 to 1 to 2, starts nothing on the first two taps, and opens Home on the third, so it still passes.

I considered checking `pager.getCurrentItem()` after the loop instead. That does not catch the fault: if Home starts from page 0, the pager stays at 0 and the message would only say the page number was wrong. Asserting that no screen is started after each tap but the last states the rule directly and names the page that broke it. To make that possible, the loop always runs all three pages rather than stopping on the first started screen. The existing `assertEquals(page, pager.getCurrentItem())` still shows that each tap before the last moves the pager on.

`Screens.nextScreen(intro, 1_000)` already returns null when no screen starts in time, which the old loop condition relies on. So checking `assertNull` on the first two pages adds no wait beyond the ones the loop already makes. The comment above the loop describes stopping early, so it has to be reworded. `assertNull` needs a static import next to the other assertions. The second test and the final checks on Home stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,16 +68,19 @@
         ViewPager2 pager = intro.findViewById(R.id.info_pager);
         assertEquals(3, pager.getAdapter().getItemCount());
         Intent toHome = null;
-        // Taps each page's next/done button in turn, at most three times, one per page, and stops
-        // as soon as a screen is started; each tap gets up to a second of looper time to start
-        // Home.
-        for (int page = 0; page < 3 && toHome == null; page++) {
+        // Taps each page's next/done button in turn, once per page; each tap gets up to a second
+        // of looper time to start a screen. Only the last page may leave the intro, so a screen
+        // started from an earlier page fails the test instead of ending the walk early.
+        for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
             // ViewPager2 keeps its pages in a RecyclerView that is its first child, so a page's
             // view is reached through the view holder at that adapter position.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.next_done_txt).performClick();
             toHome = Screens.nextScreen(intro, 1_000);
+            if (page < 2) {
+                assertNull("page " + page + " started a screen", toHome);
+            }
         }
         Screens.assertOpens(MainActivity.class, toHome);
         assertFalse(SpManager.getIsFirstTimeIntro());
